A single fractional value in data_assignment_persent, such as 33.5, makes parsing of the whole student attendance report fail, so the status, users, log and exam lists are lost along with it. Percentages are naturally fractional, so the report should still load, with each fraction rounded to the nearest whole percent. Whole numbers, null entries and the list's element type should stay as they are.

The field dataAssignmentPersent is a List<Integer>, so Gson reads every element of data_assignment_persent with its integer adapter. That adapter accepts 33 and also 33.0, but it refuses a number with a real fractional part. The refusal is not limited to one element: the exception leaves the parse of the whole object. The student detail screen takes its status, message, users, log, exam and assignment summaries from this same reply, so one 33.5 costs it all of them. The comment above the field already admits this, and a percentage is precisely the sort of value that comes out of a division.

The obvious alternative is to make the field a List<Double>. That either changes the type handed to callers or forces a conversion in the accessors, which would then stop passing the list reference straight through. I prefer to leave the field a List<Integer> and put the tolerance where the JSON is read, with a @JsonAdapter on this one field. A deserializer is enough, because Gson keeps its default handling for writing, so the list still goes out as integers. Registering something on the Gson instance would be wrong, since it would loosen integer parsing for every other model.

For each element I ask the context for a BigDecimal and round its double value with Math.round. Take [40, 33.5, null]: today the parse throws at 33.5 and no response object comes back; afterwards the list is 40, 34, null. Take [50, 66.4]: today it fails the same way, afterwards it gives 50, 66. An array of whole numbers such as [10, 20] gives the same two integers both ways. Rounding does mean 99.5 shows as 100, which I accept for a whole-percent field.

A null element has to stay a null entry, because dropping it would shift the positions of the later values, so the warning about unboxing remains in the comment. Lenience should also stop at fractions. Text such as "abc" still ends in a JsonSyntaxException from the BigDecimal adapter. A rounded value that does not fit an int must not wrap silently, so I compare it with its int cast and throw the same exception type. A missing key still leaves the field at its null initialiser.

One dependency needs checking: @JsonAdapter accepts a JsonDeserializer on a field only from Gson 2.7, and the project is probably past that. A test should parse a reply holding 33.5 beside a populated data_users array and assert both the rounded value and the surviving users. It should also pin the null entry's position, a whole-number array, an absent key, and the failures for non-numeric and oversized values.

@@ -6,9 +6,17 @@
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WakasekReportAttendanceStudentDetailSumarryResponse {
@@ -42,12 +50,37 @@
     @Expose
     private List<WakasekListCourse> wakasekListCours = null;
     /**
-     * Each element is parsed as an Integer. A fraction such as 33.5 makes the whole parse fail,
-     * and a JSON null element becomes a null entry that throws if unboxed.
+     * Each element is rounded to the nearest whole percent, so 33.5 is stored as 34. A JSON null
+     * element becomes a null entry that throws if unboxed.
      */
     @SerializedName("data_assignment_persent")
     @Expose
+    @JsonAdapter(PercentListDeserializer.class)
     private List<Integer> dataAssignmentPersent = null;
+
+    /**
+     * Accepts fractional percentages, which Gson's own Integer parsing rejects. Values that are
+     * not numbers, or do not fit an int, still fail the parse.
+     */
+    static class PercentListDeserializer implements JsonDeserializer<List<Integer>> {
+        @Override
+        public List<Integer> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<Integer> percents = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                BigDecimal percent = context.deserialize(element, BigDecimal.class);
+                if (percent == null) {
+                    percents.add(null);
+                    continue;
+                }
+                long rounded = Math.round(percent.doubleValue());
+                if (rounded != (int) rounded) {
+                    throw new JsonSyntaxException("Percentage out of range: " + percent);
+                }
+                percents.add((int) rounded);
+            }
+            return percents;
+        }
+    }
 
     public Boolean getStatus() {
         return status;
